The channel request codes in reqType are hard to look up by value. Some sit far from their numeric neighbours, some are in hex while most are in decimal, and several comments exist only to warn about this. A few of those comments are wrong about where a run of codes ends or how far apart two codes are. Anyone picking a new code must read the whole table to avoid a clash. Please make the table readable straight through by value, with correct comments. Every constant must keep its name and its value.

The reqType class is a lookup table, and the question a maintainer brings to it is nearly always about a value: which request is 73, or is 201 free. The class comment admits that the table answers badly, since it says the values are not declared in numeric order and tells the reader to scan everything before adding a code. That instruction is a workaround for the layout, and the layout is what I want to fix.

Four things are out of place. The code 29 sits between 34 and 35. The codes 71 to 78 come after 146, with 73 at the end of its own block. The tail puts 251 before 250 and 268 before the run that leads up to 267. Last of all, IMCHAN_GET_MPHONE_PHOTO stands after IMCHAN_GET_MY_IMID although its value is far lower.

Notation makes the tail worse. IMCHAN_SEND_GROUP_PRIVATE_CHAT_MSG is 0x96, the location and message settings codes run from 0xFF to 0x10B, and the last two constants are 0x1F5 and 0xc9. Their neighbours, such as 250 to 254 and 268, are decimal. To see that 0x10B and 268 are adjacent, a reader has to convert one of them. A plain text search for 201 finds only a comment and never the declaration itself.

The comments that try to compensate have gone wrong in places. One says the codes from 102 run without gaps up to 148, and the note on IMCHAT_DELETE_APP_GROUP repeats that bound, but the run ends at IMCHAN_DELETE_APP_GROUPFOLER, which is 146. Another calls decimal 150 one past 146, when it is four past. The remark on 0xc9 also speaks of a gap starting at 148. Comments that restate positions and conversions are easy to get wrong and nothing checks them.

The cost is a silent clash. Java accepts two int constants with the same value without complaint, and only something like a switch using both as labels would object. Since the request code together with the module type identifies what the bytes hold, a duplicate would probably show up as a request being taken for another one. The table should make that mistake hard to commit in the first place.

So I put the declarations in ascending order and write all of them in decimal. 29 goes directly after 28. The 71 to 78 block goes between 63 and 80, with 73 between 72 and 74. The tail then reads 150, 201, 250 to 254, 255 to 268, and finally 501. Blank lines still separate the groups, so the table keeps its visual blocks.

Take 73 as an example. Today someone reading down past 63 meets a note sending them beyond 146, and there finds 71, 72, 74 and on to 78 before IMCHAN_JOIN_FOLDER appears. Afterwards the same person reads 71, 72, 73 right below 63. IMCHAN_JOIN_FOLDER equals 73 in both cases, so a request that reports this code reports the same number as before.

Take 201 as the second example. Today a person looking for a free code between 150 and 250 sees 0x96 followed by 251 and 250, and could well settle on 201, because the constant holding it is the very last declaration and is spelled 0xc9. Afterwards IMCHAN_GET_MPHONE_PHOTO = 201 stands between 150 and 250. The same goes for 267, which today hides as 0x10B, below a 268 that is declared earlier.

I considered repairing only the comments. That would correct the wrong bounds, but it would keep the advice to scan the whole class and the notes explaining why each block is where it is. With the order fixed, most of those notes have nothing left to explain, so they go. What remains is the class comment, which now states the ordering rule, and the two remarks about the 102 run, which get the right end of 146.

An enum would be the other obvious idea, since it would give each code a proper identity. It does not fit here. The codes are ints that serve as the rtype of request classes, and reqType() returns an int, so changing their type would reach into every class that uses them. It would not prevent duplicate numbers either, because two enum members can carry the same int just as easily.

Compatibility rests on names, types and values, and I leave all three alone. ImAppChannelRequest, ImGroupRequest, ImSysMsgRequest and ImUserInfoRequest extend ImChannelRequest, and the chat requests extend ImChannelBaseReq, so other classes lean on this one heavily. These are compile-time constants initialised from literals, which means none of them depends on being declared before another. Moving them cannot change an initialisation result, and 0x10A and 266 are the same int to the compiler.

The only way to notice declaration order from outside would be reflection over the fields, and Java does not promise any order there. I consider that safe, though a quick search for reflective use of reqType is still worth doing. I also keep spellings that look odd, such as the IMCHAT prefix and GROUPFOLER, because callers may use those names. The mixed order of static and final stays too, as it has no bearing on finding a value.

The conversions are where a slip could actually do harm, so I check each one: 0x96 is 150, 0xc9 is 201, 0xFF is 255, 0x100 is 256, 0x10B is 267 and 0x1F5 is 501. The thirteen codes from 255 to 267 rise by one per line, which makes a wrong digit easy to spot. The remark in Chinese beside IMCHAN_GET_SMS_VERIFY_CODE moves along with its constant unchanged, since it describes that request and has nothing to do with its position.

A useful test would read the public int fields of reqType and assert that no two share a value, which guards the property this table exists for. Alongside it I would pin the numbers of the constants that change notation, for example that IMCHAN_GET_LATEST_CONTACT is 267 and IMCHAN_GET_MY_IMID is 501. Declaration order itself is not something a test can check reliably through reflection, so that stays a convention, stated in the class comment where the next person adding a code will read it.

@@ -19,8 +19,8 @@
 
 	/**
 	 * Holds only int constants and is never instantiated here. A request subclass picks one of
-	 * these values as its rtype. The values are not declared in numeric order, so before adding a
-	 * new code, scan the whole class for a clash.
+	 * these values as its rtype. The values are declared in ascending order and in decimal. Put a
+	 * new code between its numeric neighbours, where a clash is easy to see.
 	 */
 	public static class reqType {
 		/**
@@ -54,17 +54,13 @@
 		public final static int IMCHAN_OWN_STATUS_CHANGED = 26;
 		public final static int IMCHAN_GET_BUDDY_LIST = 27;
 		public final static int IMCHAN_SEARCH_BUDDY_BY_IMID = 28;
+		public final static int IMCHAN_WAIT_CHECK_LIST_OP_CODE = 29;
 
 		public final static int IMCHAN_CHECK_SCORE_BEFORE_SEND_ADD_BUDDY_REQ = 30;
 		public final static int IMCHAN_ADD_BUDDY_SCORE_VERIFY = 31;
 		public final static int IMCHAN_ADD_BUDDY_BY_QUESTION = 32;
 		public final static int IMCHAN_CHECK_ANSWER_BEFORE_ADD_BUDDY = 33;
 		public final static int IMCHAN_GET_Buddy_APPLICANTS_LIST = 34;
-		/**
-		 * Out of order: 29 sits between 34 and 35, so reading the list top to bottom skips it when
-		 * you look for a free value.
-		 */
-		public final static int IMCHAN_WAIT_CHECK_LIST_OP_CODE = 29;
 
 		public static final int IMCHAN_GET_WAIT_CHECK_LIST = 35;
 		public static final int IMCHAN_GET_PEER_OPERATION_LIST = 36;
@@ -101,10 +97,15 @@
 		public final static int IMCHAN_GET_TOKEN = 62;
 		public final static int IMCHAN_UPLOAD_GRP_CHAT_MSG_READ_INFO = 63;
 
-		/**
-		 * The codes jump from 63 to 80 here. The block for 71 to 78 is declared further down,
-		 * after 146.
-		 */
+		public static final int IMCHAN_JOIN_GROUP = 71;
+		public static final int IMCHAN_QUIT_GROUP_OR_FOLDER = 72;
+		public static final int IMCHAN_JOIN_FOLDER = 73;
+		public static final int IMCHAN_SET_GROUP_MSG_RECV_MODE = 74;
+		public static final int IMCHAN_JOIN_GROUP_WITH_VERIFY = 75;
+		public static final int IMCHAN_REPORT_GFOLDER_LIST_UPDATE = 76;
+		public static final int IMCHAN_GET_GROUP_ALIAS = 77;
+		public static final int IMCHAN_GET_GROUP_LOGO_URL = 78;
+
 		public static final int IMCHAN_SEND_GROUP_CHAT_MSG = 80;
 		public static final int IMCHAN_ACCEPT_INVITATION = 81;
 		public static final int IMCHAN_REJECT_INVITATION = 82;
@@ -129,7 +130,7 @@
 		public static final int IMCHAN_SET_CLOSE_TYPE = 101;
 
 		/**
-		 * From 102 the codes run without gaps up to 148, split over three blocks of declarations.
+		 * From 102 the codes run without gaps up to 146, split over three blocks of declarations.
 		 */
 		public final static int IMCHAN_NEW_GROUP = 102;
 		public final static int IMCHAN_SET_GROUP_PROPERTY = 103;
@@ -157,7 +158,7 @@
 
 		/**
 		 * Named with an IMCHAT prefix unlike its neighbours, but it takes part in the same 102 to
-		 * 148 run of channel codes.
+		 * 146 run of channel codes.
 		 */
 		public final static int IMCHAT_DELETE_APP_GROUP = 125;
 		public final static int IMCHAN_ADD_APP_GROUPORFOLDER_ADMIN = 126;
@@ -183,69 +184,32 @@
 		public static final int IMCHAN_ADD_USER_TO_APP_FOLDER = 145;
 		public static final int IMCHAN_DELETE_APP_GROUPFOLER = 146;
 		
-		/**
-		 * The 71 to 78 range is declared here, after 146, and 73 is listed last, so a search by
-		 * value has to cover this block as well.
-		 */
-		public static final int IMCHAN_JOIN_GROUP = 71;
-		public static final int IMCHAN_QUIT_GROUP_OR_FOLDER = 72;
-		public static final int IMCHAN_SET_GROUP_MSG_RECV_MODE = 74;
-		public static final int IMCHAN_JOIN_GROUP_WITH_VERIFY = 75;
-		public static final int IMCHAN_REPORT_GFOLDER_LIST_UPDATE = 76;
-		public static final int IMCHAN_GET_GROUP_ALIAS = 77;
-		public static final int IMCHAN_GET_GROUP_LOGO_URL = 78;
-		public static final int IMCHAN_JOIN_FOLDER = 73;
-		
-		/**
-		 * Hex 0x96 is decimal 150, one past IMCHAN_DELETE_APP_GROUPFOLER (146) and its neighbours
-		 * in value rather than in position.
-		 */
-		public static final int IMCHAN_SEND_GROUP_PRIVATE_CHAT_MSG = 0x96;
-
-		/**
-		 * Declared before 250, although its value 251 is higher.
-		 */
+		public static final int IMCHAN_SEND_GROUP_PRIVATE_CHAT_MSG = 150;
+		public static final int IMCHAN_GET_MPHONE_PHOTO = 201;
+
+		public static final int IMCHAN_GET_SMS_VERIFY_CODE = 250; //发送验证短信得到sms code
 		public static final int IMCHAN_ADD_BUDDY_VERIFY2 = 251;
-		public static final int IMCHAN_GET_SMS_VERIFY_CODE = 250; //发送验证短信得到sms code
 
 		public static final int IMCHAN_GET_BLACKLIST_BATCH = 252;
 		public static final int IMCHAN_DEL_BLACKLIST_BATCH = 253;
 		public static final int IMCHAN_IS_IN_BLACKLIST = 254;
 
-		/**
-		 * Decimal 268 follows directly after IMCHAN_GET_LATEST_CONTACT, whose hex value 0x10B is
-		 * 267.
-		 */
+		public static final int IMCHAN_UPDATE_LOCATION = 255;
+		public static final int IMCHAN_DELETE_LOCATION = 256;
+		public static final int IMCHAN_GET_NEARBY_USERS = 257;
+		public static final int IMCHAN_GET_USER_LBS = 258;
+		public static final int IMCHAN_GET_USER_LINKSTATE = 259;
+		public static final int IMCHAN_GET_USER_MSG_SETTINGS = 260;
+		public static final int IMCHAN_SET_MY_MSG_SETTING = 261;
+		public static final int IMCHAN_GET_USER_RECENT_MSG = 262;
+		public static final int IMCHAN_GET_STRANGER_TEXT_TYPE = 263;
+		public static final int IMCHAN_RESET_STRANGER_TEXT_TYPE = 264;
+		public static final int IMCHAN_SUB_NEAR_USER_BCST = 265;
+		public static final int IMCHAN_CA_VERIFY = 266;
+		public static final int IMCHAN_GET_LATEST_CONTACT = 267;
 		public static final int IMCHAN_IS_IN_BLACKLIST_BATCH = 268;
 
-		/**
-		 * Hex values from here: 0xFF is 255, which follows IMCHAN_IS_IN_BLACKLIST (254), and the
-		 * run goes on to 0x10B (267) one step at a time.
-		 */
-		public static final int IMCHAN_UPDATE_LOCATION = 0xFF;
-		public static final int IMCHAN_DELETE_LOCATION = 0x100;
-		public static final int IMCHAN_GET_NEARBY_USERS = 0x101;
-		public static final int IMCHAN_GET_USER_LBS = 0x102;
-		public static final int IMCHAN_GET_USER_LINKSTATE = 0x103;
-		public static final int IMCHAN_GET_USER_MSG_SETTINGS = 0x104;
-		public static final int IMCHAN_SET_MY_MSG_SETTING = 0x105;
-		public static final int IMCHAN_GET_USER_RECENT_MSG = 0x106;
-		public static final int IMCHAN_GET_STRANGER_TEXT_TYPE = 0x107;
-		public static final int IMCHAN_RESET_STRANGER_TEXT_TYPE = 0x108;
-		public static final int IMCHAN_SUB_NEAR_USER_BCST = 0x109;
-		public static final int IMCHAN_CA_VERIFY = 0x10A;
-		public static final int IMCHAN_GET_LATEST_CONTACT = 0x10B;
-
-		/**
-		 * Hex 0x1F5 is decimal 501, the highest code in the table.
-		 */
-		public static final int IMCHAN_GET_MY_IMID = 0x1F5;
-		
-		/**
-		 * Hex 0xc9 is decimal 201, which falls inside the gap between 148 and 250 even though it
-		 * is declared last.
-		 */
-		public static final int IMCHAN_GET_MPHONE_PHOTO = 0xc9;
+		public static final int IMCHAN_GET_MY_IMID = 501;
 	}
 
 	/**
